The issue-management factory registers fourteen model type names, but the only place those names exist is inside a long run of individual registration calls in init. Code that needs to know which types come from issue management has to keep its own copy of the list, and that copy drifts whenever a type is added here. I would like the factory to offer the set of type names it registers, in registration order, readable at any time without running init first and without being modifiable. Registration itself should behave exactly as it does today.

Today init runs the parent factory's registration and then makes fourteen separate calls of the form objConstructorMap.put("Name", Name.class.getConstructor(paramTypes)). Each type name appears once as a string literal and once as a class literal, and nothing else in the class records which names belong to this factory. Once init returns, the names are mixed into the shared objConstructorMap with everything the parent registered, so they cannot be told apart afterwards.

The need is a read-only view of exactly those fourteen names. If I only add a second list of strings next to the puts, the same names are spelled in three places per type and the list can fall out of step with what init actually registers. The better fix is to make a single table the source of truth. Init registers from that table, and the new accessor reads from it. Adding a type then means adding one line to the table, plus the import of its class.

So I introduce a private static final map from type name to class, filled in a static block. It is a LinkedHashMap so the entries keep the order in which init registers them today, and it is then wrapped with Collections.unmodifiableMap. Inside the existing try block, the fourteen puts become one loop over that map's entries. The loop calls getConstructor(paramTypes) on each class and puts the result under its name. The paramTypes array, the two catch clauses and their IllegalArgumentException wrapping stay as they are, so a missing constructor still fails with the same exception type and the same message. The inited flag is still set only after the loop finishes.

I considered putting a registering helper method on the class instead of a table. A helper would still leave no record of the names once init returns, so it does not serve the purpose. I also considered building the name set lazily inside init. That would make the accessor depend on init having run, which is the awkwardness I want to avoid. A static table has no ordering problem: it is complete as soon as the class is loaded.

The public method returns the map's key set. A key set of an unmodifiable map is itself unmodifiable, so callers cannot add or remove names. It also iterates in the LinkedHashMap's insertion order, so the documented "registration order" is accurate. The method takes no lock. The map is built once in the static initializer and never changes afterwards, and class initialization already gives a safe publication guarantee, so the synchronization on init is not needed here.

One typing point needs checking. The loop puts a Constructor<?> obtained through a Class<?> into objConstructorMap, whereas today each put passes a concretely typed constructor. objConstructorMap is probably declared with Constructor<?> values, or raw, in StrongObjectFactory. If it turns out to be bounded to a specific supertype, the table's value type would have to carry the same bound. The runtime behaviour is identical either way.

Behaviour of init under failure stays as it is. Today, if the fifth getConstructor throws NoSuchMethodException, the first four entries are already in objConstructorMap, inited stays false, and a later call retries everything. The loop visits entries in the same order and throws at the same point, so the same four entries are left behind and the retry still happens. Map.put still overwrites any entry the parent registered under the same name, and the comment saying so stays true.

A side effect: referencing the fourteen class literals in a static block means those classes are loaded when this factory class is initialized, not when init first runs. Class literals do not trigger static initialization of the referenced classes, and loading this factory is almost always followed straight away by init, so I do not expect any observable difference.

As examples, after the change getTypeNames() returns a set whose first element is "ImageAfterFix" and whose last is "IssueReviewRecord", with fourteen elements in total. getTypeNames().contains("IssueReportRevision") is true whether or not init has run, while today no such question can be asked at all. Any name not among the fourteen gives false, including names the parent registers. Calling add or remove on the returned set throws UnsupportedOperationException.

Beyond the new method and the loop, the change needs the java.util imports for Collections, LinkedHashMap, Map and Set. The file header comment and the class javadoc should mention that the registered names can be read. The in-code comment about Map.put should now refer to the loop rather than "these entries".

A test should check four things. The returned set has exactly the fourteen names in the current registration order. It is unmodifiable. It is available before init is called. After init, every one of those names maps in objConstructorMap to a constructor whose declaring class is the one recorded in the table. That last check also guards against the table and the registration ever diverging, which is the point of the change.

@@ -2,9 +2,15 @@
  * Registers the issue-management model classes in the inherited objConstructorMap, keyed by type
  * name, after first running the parent factory's own registration. Each value is that class's
  * public constructor taking (Type, String). The static inited flag makes the work happen once, and
- * synchronization keeps concurrent callers from both filling the map.
+ * synchronization keeps concurrent callers from both filling the map. The names it registers are
+ * kept in one fixed table and can be read through getTypeNames without running init.
  */
 package com.teamcenter.soa.client.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.teamcenter.soa.client.model.strong.ImageAfterFix;
 import com.teamcenter.soa.client.model.strong.ImageBeforeFix;
@@ -23,7 +29,8 @@
 
 /**
  * StrongObjectFactory that registers the constructors of the issue management model types
- * by their type names.
+ * by their type names. The set of names it registers is available through
+ * {@link #getTypeNames()}.
  */
 public class StrongObjectFactoryIssuemgmt extends StrongObjectFactory implements ModelObjectFactory
 {
@@ -31,6 +38,32 @@
      * Read and set inside init under the class lock; once true, later init calls do nothing.
      */
     static boolean inited = false;
+
+    /**
+     * The issue management classes, keyed by the type name each is registered under, in
+     * registration order. Fixed once the class is loaded.
+     */
+    private static final Map<String, Class<?>> TYPE_CLASSES;
+
+    static
+    {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("ImageAfterFix", ImageAfterFix.class);
+        types.put("ImageBeforeFix", ImageBeforeFix.class);
+        types.put("IsM0IssueSubset", IsM0IssueSubset.class);
+        types.put("IsM0SnapshotAfterFix", IsM0SnapshotAfterFix.class);
+        types.put("IsM0SnapshotBeforeFix", IsM0SnapshotBeforeFix.class);
+        types.put("IsM0ValidationResults", IsM0ValidationResults.class);
+        types.put("IssueRelation", IssueRelation.class);
+        types.put("IssueReport", IssueReport.class);
+        types.put("IssueReportMaster", IssueReportMaster.class);
+        types.put("IssueReportMasterS", IssueReportMasterS.class);
+        types.put("IssueReportRevMasterS", IssueReportRevMasterS.class);
+        types.put("IssueReportRevision", IssueReportRevision.class);
+        types.put("IssueReportRevisionMaster", IssueReportRevisionMaster.class);
+        types.put("IssueReviewRecord", IssueReviewRecord.class);
+        TYPE_CLASSES = Collections.unmodifiableMap(types);
+    }
 
     public static synchronized void init()
     {
@@ -49,38 +82,13 @@
             try
             {
 				// Map.put replaces an existing entry with the same key, so any name the parent
-				// init already registered is overwritten by these entries.
-				objConstructorMap.put("ImageAfterFix",
-						ImageAfterFix.class.getConstructor(paramTypes));
-				objConstructorMap.put("ImageBeforeFix",
-						ImageBeforeFix.class.getConstructor(paramTypes));
-				objConstructorMap.put(
-						"IsM0IssueSubset",
-						IsM0IssueSubset.class.getConstructor(paramTypes));
-				objConstructorMap.put("IsM0SnapshotAfterFix",
-						IsM0SnapshotAfterFix.class.getConstructor(paramTypes));
-				objConstructorMap.put("IsM0SnapshotBeforeFix",
-						IsM0SnapshotBeforeFix.class.getConstructor(paramTypes));
-				objConstructorMap.put("IsM0ValidationResults",
-						IsM0ValidationResults.class.getConstructor(paramTypes));
-				objConstructorMap.put("IssueRelation", IssueRelation.class
-						.getConstructor(paramTypes));
-				objConstructorMap.put("IssueReport", IssueReport.class
-						.getConstructor(paramTypes));
-				objConstructorMap.put("IssueReportMaster",
-						IssueReportMaster.class.getConstructor(paramTypes));
-				objConstructorMap.put("IssueReportMasterS",
-						IssueReportMasterS.class.getConstructor(paramTypes));
-				objConstructorMap.put("IssueReportRevMasterS",
-						IssueReportRevMasterS.class.getConstructor(paramTypes));
-				objConstructorMap.put("IssueReportRevision",
-						IssueReportRevision.class.getConstructor(paramTypes));
-				objConstructorMap
-						.put("IssueReportRevisionMaster",
-								IssueReportRevisionMaster.class
-										.getConstructor(paramTypes));
-				objConstructorMap.put("IssueReviewRecord",
-						IssueReviewRecord.class.getConstructor(paramTypes));
+				// init already registered is overwritten by the entries of TYPE_CLASSES, which
+				// are registered in table order.
+				for (Map.Entry<String, Class<?>> entry : TYPE_CLASSES.entrySet())
+				{
+					objConstructorMap.put(entry.getKey(),
+							entry.getValue().getConstructor(paramTypes));
+				}
             }
             catch (NoSuchMethodException e)
             {
@@ -96,4 +104,13 @@
             inited = true;
         }
     }
+
+    /**
+     * Returns the type names this factory registers on top of those of its parent, in
+     * registration order. The set cannot be modified and does not depend on init having run.
+     */
+    public static Set<String> getTypeNames()
+    {
+        return TYPE_CLASSES.keySet();
+    }
 }
